mapAuthError copes badly with imperfect server replies. A missing or non-numeric code, or a reply without error details, throws instead of returning an error; it should give AUTH_ERR_UNEXPECTED_SERVER_DATA. That constant's garbled text should read "Unexpected Data from Server". An unrecognised code gives AUTH_ERR_UNKNOWN but drops the server's code and text. Both results should report whatever code and text arrived. When a recognised code comes without text, the message should be that specific code's standard text, not null or blank. A null error should always carry the standard unknown text, never an earlier failure's. Server text for recognised codes stays as is.

mapAuthError turns a server error reply into one of the enum constants, and its result travels a long way: FrameStoreProvider copies getMsg() from the authentication result into its own store error for nearly every client callback. Whatever text ends up on the constant is therefore what the rest of the program has to explain a failure with. The present lines handle a well-formed reply with a known code and a filled-in message, and do poorly with nearly everything else.

The most serious gap is the parse. The code string goes straight into Integer.parseInt, so a null, empty or non-numeric code raises NumberFormatException from the very method whose job is to classify errors. One step earlier, srv_error.rsp.err.code is dereferenced with only srv_error itself checked, so a reply whose rsp or err is null fails with a NullPointerException. In both cases the failure being reported is replaced by a failure of the reporting.

The second gap is the unrecognised code. The lookup returns null, err becomes AUTH_ERR_UNKNOWN, and nothing else happens. The server's number and message are both at hand at that moment and both are thrown away, although an unfamiliar code is the case where they are needed most. Take code "2014999" with the text "Quota reached": today the result is AUTH_ERR_UNKNOWN with whatever text it already had.

The third gap is the unconditional overwrite at the end of the recognised branch. If the server sends a code but no message, null is written over a perfectly good declared text. With code "101" and a null message, the caller gets AUTH_ERR_GET_TOKEN_INVALID_FIRMWARE whose getMsg() is null, even though the constant is declared with "Invalid Firmware Code". Since the constant is shared, the declared text is then gone until something sets a new one.

That loss is why a fallback cannot simply read msg. By the time a reply without text arrives, msg may hold the text of a previous failure. I need the declared text to survive, so each constant gets a final defaultMsg, filled by the constructor from the same argument as msg. With that, code "101" and a null or blank message yields "Invalid Firmware Code" every time, whatever was written to the constant before.

Folded codes need a little care. The switch replaces a specific constant with a broader one, and if I took the fallback after it, a throttled request would be described only as "Auth Server Unavailable". So I read the declared text into own_msg before the switch. For code "2015302" with no message the returned constant is still AUTH_ERR_SERVER_UNAVAILABLE, but its text is the one declared for AUTH_ERR_SERVER_BLOCKING, which says what actually went wrong. When the server does supply text, that text is used exactly as now.

For replies that cannot be read I return AUTH_ERR_UNEXPECTED_SERVER_DATA rather than AUTH_ERR_UNKNOWN. The enum already has a constant for this situation, and the two cases differ: one is a valid number we have no entry for, the other is a reply that does not follow the expected shape. Its declared text, "Unexpected Server from Data", has its words in the wrong order, and since that text now opens the message for every malformed reply, it has to be put right as part of the same work.

I considered letting the exception propagate and having callers deal with it. FrameAuthenticator does have a path that sets a message beginning "doCsrRequest:onResponse:Exception:", so it probably catches some of these today. That still leaves each caller to invent a result, and it has only the parse exception to describe, not the server's text. Handling it where the code and message are both in reach gives one consistent answer. Whether any caller relies on the exception still has to be checked, though I think it unlikely.

For the missing details, I fold the null checks into one flag and let code and srv_msg be null when it is false. Integer.parseInt rejects null with NumberFormatException, so a reply with no rsp, a reply with no err and a reply with a null code all reach the same catch. The try surrounds only the lookup, so it cannot hide a fault elsewhere. A number too large for an int also lands there, which is acceptable because the raw code string goes into the message.

Both awkward outcomes share one small helper that builds the text from the constant's declared message, the code and the server's message. With code "abc" and text "Bad gateway", the present lines throw; the new ones return AUTH_ERR_UNEXPECTED_SERVER_DATA reading "Unexpected Data from Server (code abc): Bad gateway". With no details at all it reads "Unexpected Data from Server (no code)". The "2014999" example becomes AUTH_ERR_UNKNOWN with its declared text followed by " (code 2014999): Quota reached". Building on defaultMsg rather than msg matters here, or repeated failures would pile their texts on top of each other.

Writing details onto AUTH_ERR_UNKNOWN has a consequence for the null argument. At present a null srv_error returns that constant with its text untouched, so after an unrecognised code it would carry the earlier code and message to an unrelated failure. The null branch therefore restores the declared text first. The constants remain single shared instances, so a holder can still see the text change when the next error of the same kind arrives; removing that would mean returning something other than an enum constant, which would break the comparison with AUTH_ERR_NONE in FrameStoreProvider.

Tests should pin the constant and the message together. They should cover a null error following an unrecognised code, null rsp, null err, null, empty and non-numeric codes, an unrecognised number with and without text, and a recognised code with null, blank and real text. A folded code without text deserves its own case, asserting the broader constant and the specific wording. Calling the same case twice with different texts shows that nothing carries over. The comment on mapAuthError that describes unchanged text and a thrown NumberFormatException also has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * error responses into these constants. A static map from number to constant drives the lookup in
  * mapAuthError, which also folds several request-format and server-side codes into broader ones.
  * The message text can be changed and is shared across the process, because each enum constant is
- * a single instance.
+ * a single instance. The text a constant is declared with is kept beside it, so that a server
+ * error without usable text can still be described.
  */
 package com.samsung.multiscreen.msf20.frameTv.frameTVServer.auth;
 
@@ -18,7 +19,7 @@
     AUTH_ERR_INTERNAL_ERROR(51,"Internal Error"),
     AUTH_ERR_SERVER_UNAVAILABLE(52,"Auth Server Unavailable"),
     AUTH_ERR_AUTH_ERROR(53,"Unable to authenticate"),
-    AUTH_ERR_UNEXPECTED_SERVER_DATA(54,"Unexpected Server from Data"),
+    AUTH_ERR_UNEXPECTED_SERVER_DATA(54,"Unexpected Data from Server"),
 
     AUTH_ERR_GET_TOKEN_INVALID_PARAMS ( 100,"Invalid Parameter"),
     AUTH_ERR_GET_TOKEN_INVALID_FIRMWARE( 101,"Invalid Firmware Code"),
@@ -49,6 +50,7 @@
 
 
     private String msg;
+    private final String defaultMsg; // Text from the declaration, never overwritten
     private final int err;
     /**
      * Every numeric code in the list is distinct, so each constant gets its own map entry and none
@@ -63,6 +65,7 @@
     }
     FrameAuthError(int err, String msg) {
         this.err = err;
+        this.defaultMsg = msg;
         this.msg = msg;
     }
     /**
@@ -74,19 +77,34 @@
     public int getErr() {return err;}
 
     /**
-     * Parses the server's code string as an integer; a null error, or a code not in the map, gives
-     * AUTH_ERR_UNKNOWN with its text unchanged, and a non-numeric code makes parseInt throw
-     * NumberFormatException. E.g. code "2015302" finds AUTH_ERR_SERVER_BLOCKING, which the switch
-     * turns into AUTH_ERR_SERVER_UNAVAILABLE.
+     * Parses the server's code string as an integer and looks it up. E.g. code "2015302" finds
+     * AUTH_ERR_SERVER_BLOCKING, which the switch turns into AUTH_ERR_SERVER_UNAVAILABLE.
+     * A null error gives AUTH_ERR_UNKNOWN with its declared text. A code not in the map gives
+     * AUTH_ERR_UNKNOWN, and a reply without error details or without a numeric code gives
+     * AUTH_ERR_UNEXPECTED_SERVER_DATA; both then carry the server's code and text, if any.
      */
     public static FrameAuthError mapAuthError(FrameAuthenticator.FrameServerError srv_error)
     {
         FrameAuthError err  = AUTH_ERR_UNKNOWN;
-        if (srv_error != null) {
-            err = err_map.get(Integer.parseInt(srv_error.rsp.err.code));
+        if (srv_error == null) {
+            // Drop the details an earlier unrecognised code may have left on the constant.
+            err.msg = err.defaultMsg;
+        } else {
+            // Without error details the code stays null, which parseInt rejects like any bad code.
+            boolean has_details = srv_error.rsp != null && srv_error.rsp.err != null;
+            String code = has_details ? srv_error.rsp.err.code : null;
+            String srv_msg = has_details ? srv_error.rsp.err.msg : null;
+            try {
+                err = err_map.get(Integer.parseInt(code));
+            } catch (NumberFormatException e) {
+                return AUTH_ERR_UNEXPECTED_SERVER_DATA.setServerDetails(code, srv_msg);
+            }
             if (err == null) {
-                err = AUTH_ERR_UNKNOWN;
+                err = AUTH_ERR_UNKNOWN.setServerDetails(code, srv_msg);
             } else {
+                // Read before the switch, so a folded code can still be described precisely.
+                String own_msg = err.defaultMsg;
+
                 // Request-format and routing codes collapse to AUTH_ERR_INTERNAL_ERROR, and server
                 // failure, throttling and timeout codes collapse to AUTH_ERR_SERVER_UNAVAILABLE;
                 // any other code found is returned as it is.
@@ -109,12 +127,27 @@
                 }
 
                 // This is written onto the mapped constant and stays there until the next error
-                // of that constant sets its own text.
-                err.msg = srv_error.rsp.err.msg; //Overwrite with server msg
-
-
+                // of that constant sets its own text. Without server text, the declared text of
+                // the code that was received is used.
+                err.msg = hasText(srv_msg) ? srv_msg : own_msg;
             }
         }
         return(err);
     }
+
+    /**
+     * Sets the text to the declared one followed by the code and message the server sent, e.g.
+     * "Unexpected Data from Server (code abc): Bad gateway", and returns this constant.
+     */
+    private FrameAuthError setServerDetails(String code, String srv_msg)
+    {
+        String text = defaultMsg + (hasText(code) ? " (code " + code + ")" : " (no code)");
+        this.msg = hasText(srv_msg) ? text + ": " + srv_msg : text;
+        return( this);
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
 }
